The shared list row keeps every value as text, and its own comments leave parsing to each caller: coordinates "must" be parsed by whoever reads them, and price and quantity are only printed. Anything that needs arithmetic, such as a line total on a bill or material row, or a map position, has to parse the strings itself. A null or a malformed value like "abc" then turns into a crash or a wrong number. The row should offer checked numeric readings of its money, quantity and coordinate fields, plus the price-times-quantity total of a line. These readings should give nothing, not throw, when the text is missing or unusable. The raw text getters must stay exactly as they are.

The row class is a flat holder. Every field but images is a String, there are only getters, and the header comment says the fields are filled from outside and read as given. The comments on the fields spell out the consequence. The one on lat and lon says a caller must parse them and cope with null or malformed values itself. The one on price says the adapters print it after ¥ and nothing parses it. The one on number says it is printed after "x ". So the class stores numeric data but offers no numeric view of it at all.

That is fine as long as values are only displayed. The three adapters that show price already guard against null by concatenating an empty string. But a row also stands for bill lines, orders, materials and addresses, and those carry amounts, quantities and positions that screens will want to add up or place on a map. Each such screen would need its own Double.parseDouble or new BigDecimal call. It would also need its own null check, its own catch for NumberFormatException, and its own idea of what a bad coordinate is. The row is the one place that knows these fields are numbers sent as text, so the parsing belongs here, once.

I want readings that never throw. A missing field is normal here, since each list fills only the fields it needs, so null is an ordinary state and not an error. A malformed value is something the server sent, and a display screen should not crash over it. Every new reading therefore returns a boxed or object type and yields null when the text is null, blank, not a number, or outside the range that makes sense. Callers already handle null for the price and number getters they print, so they will treat it the same way.

For money I use BigDecimal, not double. The amounts are decimal strings, and a total of price times quantity must come out exact: "3.50" times 2 should be 7.00, not a binary approximation. There are money-like fields for order totals (orderMoney, materialsMoney), plain amounts (money), and the price fields (price, minPrice, maxPrice). Each gets an Amount reading that uses one private parse helper. The helper trims the text and returns null for null or blank input, catches NumberFormatException from the BigDecimal constructor, and returns the parsed value otherwise. I keep it strict. It does not strip a currency sign or thousands separators, because the adapters add ¥ themselves, which suggests the server sends bare numbers. If it ever sends "¥12", the reading gives null rather than guessing. Scores stay untouched: nothing suggests they need arithmetic, and I do not want to widen the change past the money, quantity and coordinate fields.

The quantity reading parses number the same way and then asks for an exact int through intValueExact. That accepts "2" and "2.0" and gives 2, but it rejects "2.5". It also rejects values too large for an int, which throw ArithmeticException that I catch. A negative count makes no sense for a line quantity, so a value with a negative signum also gives null. The result is a nullable Integer.

The line total combines the two. If either the price reading or the count reading is null, the total is null. Otherwise it is the price multiplied by BigDecimal.valueOf(count). That keeps the price's scale, so "12.50" times 3 gives 37.50. This is the figure a bill or material detail line shows next to "x number", and having it on the row means a list total is only a sum over these values.

For coordinates I return Double, because map code almost always takes doubles. I still go through the BigDecimal parse so that "NaN", "Infinity" and the "1d" suffix that Double.parseDouble would accept all count as malformed. After parsing, I compare the absolute value against a limit: 90 for latitude, 180 for longitude. Anything beyond it gives null. The limits are private static final BigDecimal constants beside the fields. Being static, they are not part of the serialized state, and a field-based JSON mapper ignores them too, so how the row is filled and carried stays the same.

I do not add any instance fields or caches for the parsed values. The row is Serializable and is probably filled by field-based JSON mapping, since it has no setters. A new instance field would become part of both the serialized form and the JSON mapping. Parsing on every call is cheap for strings this short, and it keeps the readings in step with the raw text.

Two alternatives are possible, and I reject both. The first is to change the field types themselves, for example price to BigDecimal or lat to double. That would change what the JSON mapper and Java serialization see, and it would break every caller that reads getPrice() as a String, including the adapters that concatenate it after ¥. The second is a public utility class that takes strings. That would leave each screen to remember which field holds what, which is the scatter I want to remove. Readings on the row itself keep the raw getters untouched and put the knowledge where the fields are.

Some comments become false and must be mended. The lat and lon comment tells callers to parse the values themselves, so it now points to the coordinate readings instead. The price comment claims nothing parses the value, so it now names the amount reading and the line total. The number comment gains a sentence about the count reading. The file header still truthfully says the values are kept as Strings with getters. I extend it to say that money, quantity and coordinate fields have parsed views that yield null rather than throw. The import for java.math.BigDecimal is the only new import.

Here is a bill line with price "12.5" and number "3". Today getPrice() gives "12.5" and getNumber() gives "3", and a caller doing arithmetic has to parse both. With the change, getPriceAmount() gives 12.5, getNumberCount() gives 3, and getLineTotal() gives 37.5. Now take an address row with lat "31.23" and lon "abc". Today Double.parseDouble(getLon()) throws NumberFormatException in the caller, and on a row without lon the same call throws NullPointerException. With the change, getLatitude() gives 31.23 and getLongitude() gives null in both cases. A lat of "91" also gives null, because it lies outside the range.

Every existing caller keeps working unchanged. The adapters still call getPrice(), getNumber(), getImage() and getName() and get the same strings. The dialog that copies id, name, image, unit and the price bounds still reads the same getters. The order test that prints getNumber(), getMessage() and the size of getImages() sees the same values, because I touch neither the images list nor any raw getter.

A test should pin down several things. Null, blank and non-numeric text give null for every reading. "2.0" counts as 2, while "2.5", "-1" and an overflowing value give null. The line total keeps the price's scale ("3.50" and "2" give 7.00) and is null whenever either side is missing. Latitude accepts -90 and 90 exactly and rejects 90.1. Longitude accepts 180 and rejects -180.5. "NaN" and "Infinity" give null for both coordinates. It should also check that the raw getters still return the untouched strings, including surrounding whitespace, since only the readings trim.

@@ -2,11 +2,13 @@
  * Plain holder for one server list row, every value kept as a String with getters only, so the
  * fields are filled from outside and read as given. Serializable, so a row can travel through Java
  * serialization, for example as an Intent extra. Unset fields stay null, and each reader decides
- * how to show a null.
+ * how to show a null. Money, quantity and coordinate fields also have parsed views that yield null
+ * instead of throwing when the text is missing or malformed; the raw getters are untouched.
  */
 package lxkj.com.zhuangxiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
      */
     private String isDefault;
     /**
-     * Coordinates arrive as text; a caller must parse them and cope with null or malformed values
-     * itself.
+     * Coordinates arrive as text and are kept as sent; getLatitude and getLongitude give the parsed
+     * values, or null when the text is missing, malformed or out of range.
      */
     private String lat;
     private String lon;
@@ -42,14 +44,16 @@
     private String orderMoney;
     private String materialsMoney;
     /**
-     * Kept as text; the adapters print it after ¥ and treat null as empty, so nothing parses it.
+     * Kept as text; the adapters print it after ¥ and treat null as empty. getPriceAmount parses it
+     * for arithmetic, and getLineTotal multiplies it by the quantity.
      */
     private String price;
     private String minPrice;
     private String maxPrice;
     private String unit;
     /**
-     * Also text; OrderMeterialDetialAdapter prints it after "x ", null as empty.
+     * Also text; OrderMeterialDetialAdapter prints it after "x ", null as empty. getNumberCount
+     * gives it as a whole, non-negative count, or null.
      */
     private String number;
     private String money;
@@ -62,6 +66,9 @@
      */
     private List<String> images;
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     public String getId() {
         return id;
     }
@@ -114,6 +121,20 @@
         return lon;
     }
 
+    /**
+     * Returns lat as degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as degrees, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +151,20 @@
         return materialsMoney;
     }
 
+    /**
+     * Returns orderMoney as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Returns materialsMoney as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaterialsMoneyAmount() {
+        return parseAmount(materialsMoney);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -142,6 +177,27 @@
         return maxPrice;
     }
 
+    /**
+     * Returns price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns minPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * Returns maxPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return parseAmount(maxPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -150,10 +206,46 @@
         return number;
     }
 
+    /**
+     * Returns number as a whole count, or null when it is missing, malformed, fractional, negative
+     * or too large for an int.
+     */
+    public Integer getNumberCount() {
+        BigDecimal value = parseAmount(number);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price multiplied by number, keeping the price's scale, or null when either of them
+     * has no usable value.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        Integer count = getNumberCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -176,4 +268,33 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and gives null unless its absolute value is within the limit.
+     */
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
